The vision dialog crashes or misbehaves when the preset vision value passed in is not one of the grid's values. A value outside 3.3 to 5.3, such as 5.5, posts a "1" message and then throws; text that is not a number throws straight away. Low presets also send a negative position in the "1" message, while a tap on the same entry sends 0. Preselection and tapping should behave the same way. An unusable preset should fall back to 4.2, as an empty one already does, instead of taking the screen down.

Today the dialog has two separate routes for choosing a vision value. One is the delayed preselection posted in onCreateView, which runs 500 ms after the view is built. The other is the item click listener inside MyAdapter.onBindViewHolder. Each route does the same five things: it computes currentPosition, posts a sticky "1,<position>,aaaaaa" SocketInput, stores the entry's text in current, clears every flag and sets one, and calls notifyDataSetChanged followed by randomE. The code is copied, not shared, and the copies have drifted apart.

The preselection itself is split in two. When currentVision is empty or null it hard-codes position 2, or 4 at distance 3, and index 2 + 7. Otherwise it parses the text with Float.parseFloat, computes f = value * 10 - 40, and uses (int) f + 7 as the list index. The comment there says plainly that the value must map to an index from 0 to 20, "or list_vision.get throws". Nothing enforces that. Also, the "1" message is posted before the list_vision.get call. So a preset of 5.5 gives f = 15 and posts "1,15,aaaaaa" to the socket, and then list_vision.get(22) throws. The other side has already been told about a position the grid cannot show, and the dialog dies. A preset like "abc" throws NumberFormatException before anything is sent. Either way it is an uncaught exception inside a Handler callback on the main looper, which takes the whole app down.

The second drift is the negative clamp. The tap handler computes currentPosition as position - 7, or position - 5 at distance 3. It sends "1,0,aaaaaa" whenever the result is below zero. The non-empty preselection branch sends currentPosition as it is. A preset of "3.5" gives f = -5, so currentPosition is -5 and the message is "1,-5,aaaaaa". Tapping the same 3.5 cell sends "1,0,aaaaaa". The E handlers that randomE triggers already clamp, so in both cases the "2" message carries 0. The preselection is therefore the only place where a negative number reaches the socket. The currentPosition field comment even states that negative values are sent as 0, which the preselection contradicts.

My plan is to move the shared work into one private method that takes a list index. It sets currentPosition with the same distance rule the tap uses. It posts the "1" message with Math.max(currentPosition, 0). It stores current, resets and sets the flags, notifies the adapter, and calls randomE last. The tap listener then calls it with its position. The preselection calls it with the index it has worked out. Both routes keep the order the current code relies on: the "1" message first, then randomE, which posts the E click so the "2" message follows with the fresh currentPosition.

The position arithmetic does not change for any value that works today. For a non-empty preset the old code computed (int) f, plus 2 at distance 3. The index was (int) f + 7, so the position was index - 7, or index - 5 at distance 3. That is exactly the tap rule. For the empty preset, index 9 gives 9 - 7 = 2 or 9 - 5 = 4, which are the hard-coded values. So one formula covers all three cases.

The second new piece is a lookup from the preset text to an index, returning -1 when there is no usable index. It returns -1 for empty or null text, for text Float.parseFloat rejects (the NumberFormatException is caught), for NaN, for infinities, and for any index outside 0 to list_vision.size() - 1. The preselection then substitutes index 9 whenever the lookup gives -1. That extends the existing empty-means-4.2 rule to every unusable value. I will keep the 9 as a named constant next to the fields, so the fallback is stated once.

I thought about matching the preset text against the grid strings exactly, or comparing parsed floats entry by entry. Both are cleaner on paper. But both would change behaviour for values between grid steps that work today. The old arithmetic truncates, so "4.55" gives f = 5.5 and (int) f = 5, which selects 4.5. An exact match would send that to the 4.2 fallback. The caller builds the preset from getNearVision, and I cannot be sure it only ever yields grid values. So I keep the same float expression, value * 10 - 40, cast to int and plus 7, and only add the range check around it. Any preset other than "NaN" that selects a cell today selects the same cell afterwards.

The NaN check is needed because the cast quietly turns NaN into 0. Float.parseFloat accepts "NaN", so without the check the arithmetic would give index 7 and quietly select 4.0. Infinity and very large values saturate at Integer.MAX_VALUE, and adding 7 wraps to a negative number. The index < 0 test would catch that, but an explicit isInfinite check states the intent. Very negative values give a negative index and fall back. A value like 3.0 gives (int) -10 + 7 = -3 and also falls back.

Working through examples. Preset "4.5" at normal distance today posts "1,5,aaaaaa" and highlights index 12 (4.5). Afterwards the lookup gives 12, currentPosition is 12 - 7 = 5, and the message is the same. At distance 3 both versions give 7. Preset "3.5" today posts "1,-5,aaaaaa" and highlights index 2. Afterwards the lookup gives 2, currentPosition stays -5 internally, and the message becomes "1,0,aaaaaa", matching a tap on that cell. The E message is "2,0,<angle>,aaaaa" in both versions. Preset "5.5" today posts "1,15,aaaaaa" and then throws. Afterwards it falls back to index 9 and posts "1,2,aaaaaa", or "1,4,aaaaaa" at distance 3, and 4.2 is highlighted with current set to "4.2".

The message format stays the same: "1,<n>,aaaaaa" with the same six trailing characters, port 6666, and sticky posting. The only protocol-visible differences are 0 in place of a negative number for low presets, a 4.2 selection in place of 4.0 for "NaN", and a 4.2 selection in place of a crash for other bad presets. All three are what the task asks for, and the first matches what the tap path already sends.

currentPosition keeps its unclamped value. The E handlers still do their own clamp against it, so I do not need to touch them. The tap handler keeps its popup: after the shared method returns, it still calls showPopListView for positions below 7. The preselection never showed that popup, and still will not. The isAdded guard at the top of the delayed runnable stays, so a dialog closed within the delay still sends nothing.

The tap handler used the adapter's list field, and the shared method will use list_vision. The field comment says the adapter holds that same instance, so the flags and texts read and written are identical. myAdapter_vision.notifyDataSetChanged was already used by both routes.

Several comments need to follow the code. The class header should say that both ways of choosing go through one path and send a negative position as 0. The currentVision field comment should say that unparseable and out-of-range values also select 4.2, not only empty or null ones. The long example comments in the old preselection branch go away with it. The example comment above the tap handler stays, because it remains true: index 10 gives 3 or 5, and index 2 gives -5 or -3, both sent as 0.

A test of the lookup should cover these inputs. An empty string, null, "abc", "NaN" and "5.5" should each give -1. "3.3" should give 0, "4.2" should give 9, "5.3" should give 20, and "4.55" should give 12, which pins the truncation. For the selection method, a test should cover index 2 at both distances, posting "1,0,aaaaaa" while currentPosition holds -5 or -3. It should also cover index 12 at normal distance, posting "1,5,aaaaaa", setting current to "4.5", and leaving exactly one flag set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a vision value from a 4-column grid of 21 entries (3.3 to 5.3) and drives
  * four rotated E symbols. Each step is reported as a sticky SocketInput event on EventBus.
- * Choosing a value, by tap or by the 500 ms preselection, sends "1,<position>,..." and highlights
- * that one entry. It then calls randomE, which clicks one E so that "2,<position>,<angle>,..."
+ * Choosing a value, by tap or by the 500 ms preselection, goes through one path that sends
+ * "1,<position>,..." (a negative position as 0) and highlights that one entry. A preset value that
+ * is not usable falls back to 4.2. It then calls randomE, which clicks one E so that
+ * "2,<position>,<angle>,..."
  * follows. currentPosition and current are the shared state: the E handlers reuse the last
  * position, and Confirm passes current to the OnItemClickListener. Clear reports an empty string;
  * Cancel only posts "4".
@@ -67,7 +69,8 @@
      */
     ImageView e1, e2, e3, e4;
     /**
-     * Parsed by the delayed preselection; empty or null selects 4.2 instead.
+     * Looked up by the delayed preselection; empty, null or unparseable values, and values outside
+     * 3.3 to 5.3, select 4.2 instead.
      */
     private String currentVision;
     /**
@@ -79,6 +82,10 @@
      * is 3), so it can be negative; negative values are sent as 0.
      */
     int currentPosition;
+    /**
+     * Index of 4.2, selected by the preselection when the passed value gives no usable index.
+     */
+    private static final int DEFAULT_VISION_INDEX = 9;
 
     /**
      * Both values go into the fragment arguments so they are kept when the fragment is re-created;
@@ -302,44 +309,20 @@
         });
         getDialog().setCanceledOnTouchOutside(false);
 
-        // Preselect the passed vision value (4.2 when none is given); list index = position + 7,
-        // and the position sent is taken with the same offset as a tap on the list
+        // Preselect the passed vision value (4.2 when none is given or it is not usable); the
+        // selection goes through the same path as a tap on the list
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A dialog closed within the delay sends nothing more.
                 if (!isAdded()) return;
-                // Index 9 holds 4.2, giving position 9 - 7 = 2, or 9 - 5 = 4 at distance 3.
-                if (TextUtils.isEmpty(currentVision)) {
-                    currentPosition = BaseApplication.currentDistance == 3 ? 4 : 2;
-                    String msg = "1," + currentPosition + ",aaaaaa";
-                    EventBus.getDefault().postSticky(new SocketInput(msg, 6666));
-                    current = list_vision.get(2 + 7).vision;
-                    // Clearing every flag before setting one leaves a single highlighted entry.
-                    for (int i = 0; i < list_vision.size(); i++) {
-                        list_vision.get(i).flag = false;
-                    }
-                    list_vision.get(2 + 7).flag = true;
-                    myAdapter_vision.notifyDataSetChanged();
-                    // Called after the "1" message is posted, so the E's "2" message, which uses
-                    // the new currentPosition, comes after it.
-                    randomE();
-                } else {
-                    // Example: "4.5" gives 45 - 40 = 5, so index 12 (holding 4.5) is selected and
-                    // the position is 5, or 7 at distance 3. The value must map to an index from 0
-                    // to 20, that is 3.3 to 5.3, or list_vision.get throws.
-                    float f = Float.parseFloat(currentVision) * 10 - 40;
-                    currentPosition = (int)f + (BaseApplication.currentDistance == 3 ? 2 : 0);
-                    String msg = "1," + currentPosition + ",aaaaaa";
-                    EventBus.getDefault().postSticky(new SocketInput(msg, 6666));
-                    current = list_vision.get((int) f + 7).vision;
-                    for (int i = 0; i < list_vision.size(); i++) {
-                        list_vision.get(i).flag = false;
-                    }
-                    list_vision.get((int) f + 7).flag = true;
-                    myAdapter_vision.notifyDataSetChanged();
-                    randomE();
+                // Example: "4.5" gives index 12; "5.5" or "abc" give -1 and select 4.2 (index 9),
+                // so position 9 - 7 = 2, or 9 - 5 = 4 at distance 3.
+                int index = indexOfVision(currentVision);
+                if (index < 0) {
+                    index = DEFAULT_VISION_INDEX;
                 }
+                selectVision(index);
             }
         }, 500);
 
@@ -348,6 +331,56 @@
 
     private boolean isClickBlocked() {
         return false;
+    }
+
+    /**
+     * Makes the entry at index the single selection: stores the position (index minus 7, or minus
+     * 5 at distance 3), posts "1,<position>,..." with a negative position sent as 0, sets current,
+     * highlights the entry and then lets randomE click one E.
+     */
+    private void selectVision(int index) {
+        if (BaseApplication.currentDistance == 3) {
+            currentPosition = index - 5;
+        } else {
+            currentPosition = index - 7;
+        }
+        String msg = "1," + Math.max(currentPosition, 0) + ",aaaaaa";
+        EventBus.getDefault().postSticky(new SocketInput(msg, 6666));
+        current = list_vision.get(index).vision;
+        // Clearing every flag before setting one leaves a single highlighted entry.
+        for (int i = 0; i < list_vision.size(); i++) {
+            list_vision.get(i).flag = false;
+        }
+        list_vision.get(index).flag = true;
+        myAdapter_vision.notifyDataSetChanged();
+        // Called after the "1" message is posted, so the E's "2" message, which uses the new
+        // currentPosition, comes after it.
+        randomE();
+    }
+
+    /**
+     * Maps a preset vision text to its grid index as value * 10 - 40 + 7, truncated, so "4.5"
+     * gives 12 and "4.55" also gives 12. Returns -1 for empty, unparseable, NaN or infinite text
+     * and for any index outside the grid.
+     */
+    private int indexOfVision(String vision) {
+        if (TextUtils.isEmpty(vision)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(vision);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        int index = (int) (value * 10 - 40) + 7;
+        if (index < 0 || index >= list_vision.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private long firstTime = 0;
@@ -438,26 +471,7 @@
 
                     // Example: index 10 (4.3) gives 3 at normal distance and 5 at distance 3;
                     // index 2 (3.5) gives -5 or -3, and both are sent as 0.
-                    if (BaseApplication.currentDistance==3) {
-                        currentPosition = position-5;
-                    }else {
-                        currentPosition = position-7;
-                    }
-                    if (currentPosition>=0) {
-                        String msg = "1,"+currentPosition+",aaaaaa";
-                        EventBus.getDefault().postSticky(new SocketInput(msg, 6666));
-                    }else {
-                        String msg = "1,0,aaaaaa";
-                        EventBus.getDefault().postSticky(new SocketInput(msg, 6666));
-                    }
-
-                    current = list.get(position).vision;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).flag = false;
-                    }
-                    list.get(position).flag = true;
-                    myAdapter_vision.notifyDataSetChanged();
-                    randomE();
+                    selectVision(position);
 
                    // Indexes 0 to 6 (3.3 to 3.9) also show a distance hint under the tapped cell.
                    if (position<7) {
